The header on the class attendance page shows the picked date only as year, month and day number. A parent checking whether a child was signed in for last Wednesday's class has to work out the weekday from the calendar grid, and nothing in the header says whether the date is today or a few days ago. Please have the day part of the header also give the weekday and, for dates within a week of today, say in words how near they are. Both the opening date and any date picked later should read this way. The year and month texts stay as they are.

The header is filled in two places. When the views are built, the year, month and day texts are set from getCurYear, getCurMonth and getCurDay on the calendar view. Later, the callback that takes a CalendarDate and a boolean sets the same three texts from the date it receives. Both write a bare number followed by 年, 月 or 日, and neither says anything about the weekday.

The awkward part is the third text. The view is called weekText, yet the comment beside it says outright that it holds the day of the month and not a weekday. For an attendance page that is a real gap, because classes are normally remembered by weekday. 13日 means little to a parent until they trace the column in the grid, and after moving back a month it is also easy to lose track of where today is.

So I want weekText to keep the day number first and then carry two more pieces: the weekday, always, and a short phrase for how far the date is from today, only when that is close enough to help. Keeping 日 at the front means the header still reads year, month, day in the same order, and the year and month texts need no change at all.

The duplication matters here. If I add the weekday in the callback only, the page opens with 13日 and changes style at the first tap. If I add it in both places, the same rules exist twice. I prefer one updateHeader method taking year, month and day, called from the initial setup and from the callback. Its three integers suit both sources, so the setup code has no need to build a CalendarDate just to pass the current day along.

For the meaning of today I use the calendar view's own current date, not the device clock. The header already starts from that date, and the view presumably marks the same day in its grid. Reading the clock separately could let the header call one day today while the view still treats another as current, for instance around midnight. Whether the view moves its current date on by itself while the page stays open still has to be checked, but either way the header and the view agree.

The weekday comes from the standard library. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return a different calendar system under some locales, where year 2024 would mean something else. I also avoid java.time, because the minimum platform level is probably low enough for that to need extra build support, and this is too small a feature to depend on it.

The distance is a subtraction of two midnights, and that is where daylight saving usually bites: in a zone that shifts its clocks, one local day can last 23 hours, and whole-day division then yields zero. Placing both dates in UTC makes every day exactly 24 hours, so the conversion to days is exact in both directions. Nothing here is an instant in time, only a calendar date, so the choice of zone has no effect on the weekday.

Two numbering conventions need care. The page's months count from 1, since the current month is printed directly and 3 shows as 3月, while GregorianCalendar counts from 0, so the conversion subtracts one. DAY_OF_WEEK gives 1 for Sunday, so the name table starts with 周日 and is indexed by that value minus one. Getting either wrong gives a plausible but false weekday, which is worse than showing none.

Take today as 13 March 2024, a Wednesday. At present the page opens with 13日 in weekText, and picking 11 March gives 11日. With the new behaviour it opens with 13日 周三 今天, and 11 March reads 11日 周一 前天. A month boundary works too: if today is 1 March 2024, picking 29 February gives 29日 today and will give 29日 周四 昨天.

For the phrases I use the everyday words for up to two days either side: 前天, 昨天, 今天, 明天 and 后天. From three to seven days it becomes a count such as 3天前 or 5天后. Beyond that I leave it out, since 143天前 is noise in a header and the year and month already place the date. With today still 13 March, 6 March reads 6日 周三 7天前, while 5 March is eight days back and reads simply 5日 周二.

A date that does not exist needs a decision. GregorianCalendar is lenient by default and rolls such values over, so day 0 of March would quietly become the last day of February and get that day's weekday. I compare the resulting fields with the ones passed in, and if any differ the text falls back to the plain day, exactly what the header shows for such values now. I do not expect the calendar view to send one, but the fallback is cheap and keeps a made-up weekday off the screen.

The remaining changes are tidying that follows from this. Only updateHeader now joins literals into text for these views, so the SetTextI18n suppression moves there and leaves the two former sites. The remark about weekText's misleading name has to be reworded, because the view does now contain a weekday, and the class comment should say what the header displays. The pages that open this one pass a title, a class id and 0 or 1 to newInstance, and none of that is touched.

The one thing I cannot settle from the code is space. The day text grows from at most three characters to something like 13日 周三 今天, and the layout may give that view a fixed width or a large font. It should be looked at on a narrow screen with the longest combinations, a two-digit day with a counted phrase such as 20日 周三 7天前, before this ships.

To make the rules testable without a screen, the wording lives in a static method that receives today as an argument. A test should pin today, yesterday and tomorrow, the seven-day limit on both sides with the eighth day showing only a weekday, a crossing of the leap day and of a year end, a Sunday and a Saturday for both ends of the name table, and a non-existent date such as 30 February giving 30日 alone. On the page itself, it is enough to check that the opening text and a picked date share the same format.

@@ -5,6 +5,8 @@
  * reads them back, builds the views, wires the back button and, by type, fires one of two requests
  * whose observers are handed this fragment. The calendar callbacks keep the header texts in step
  * with the date they receive, and buildDate assembles a calendar date carrying a scheme value.
+ * Beside the day of the month the header names the weekday and, for dates close to the calendar's
+ * current date, how near they are, such as 13日 周三 今天.
  */
 package com.lansarix.parent.index.attendance;
 
@@ -22,6 +24,11 @@
 import com.lansarix.parent.ParentApi;
 import com.lansarix.parent.R;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.InterestAttendanceObserver;
 import unnamed.InclusiveAttendanceObserver;
@@ -39,6 +46,17 @@
 
 public class CheckingInFragment extends BaseCommonFragment implements CalendarView.e, CalendarView.j {
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the
+     * name of a day stands at DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Furthest distance from today, in days, that the header still puts into words; dates further
+     * away show only their weekday.
+     */
+    private static final int MAX_DISTANCE_DAYS = 7;
+
+    /**
      * Set only from the "title" argument in onLazyInitView and shown in the title bar; it stays
      * null when no arguments were given.
      */
@@ -62,7 +80,6 @@
 
     public AppCompatTextView attendanceInfo;
 
-    @SuppressLint("SetTextI18n")
     public final void initViews() {
         final AppCompatTextView tvTitle = findView(R.id.atv_title);
         tvTitle.setText(title);
@@ -79,11 +96,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         // The header starts at the calendar's current date; for example, a current month of 3
-        // shows as 3月.
-        yearText.setText(calendarView.getCurYear() + "年");
-        monthText.setText(calendarView.getCurMonth() + "月");
-        // Despite its name, weekText holds the day of the month, not a weekday.
-        weekText.setText(calendarView.getCurDay() + "日");
+        // shows as 3月, and the day text ends in 今天.
+        updateHeader(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
         //考情信息
         attendanceInfo = findView(R.id.atv_attendance_info);
@@ -131,6 +145,75 @@
         return calendarDate;
     }
 
+    /**
+     * Shows one date in the three header texts. The month counts from 1, as the calendar view
+     * gives it.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateHeader(int year, int month, int day) {
+        // Today is the calendar view's own current date, so the header and the view agree on it.
+        final GregorianCalendar today = toUtcDate(
+                calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        yearText.setText(year + "年");
+        monthText.setText(month + "月");
+        // Despite its name, weekText begins with the day of the month; the weekday follows it.
+        weekText.setText(buildDayText(today, year, month, day));
+    }
+
+    /**
+     * Builds the day part of the header, for example 11日 周一 前天 when today is the 13th. A date
+     * that does not exist, such as day 30 of February, gives only its day number.
+     */
+    static String buildDayText(GregorianCalendar today, int year, int month, int day) {
+        final String dayText = day + "日";
+        final GregorianCalendar shown = toUtcDate(year, month, day);
+        // The calendar rolls impossible dates over to real ones, whose weekday would be wrong here.
+        final boolean exists = shown.get(Calendar.YEAR) == year
+                && shown.get(Calendar.MONTH) == month - 1
+                && shown.get(Calendar.DAY_OF_MONTH) == day;
+        if (!exists) {
+            return dayText;
+        }
+        final String weekday = WEEKDAY_NAMES[shown.get(Calendar.DAY_OF_WEEK) - 1];
+        final long distance = TimeUnit.MILLISECONDS.toDays(shown.getTimeInMillis() - today.getTimeInMillis());
+        if (Math.abs(distance) > MAX_DISTANCE_DAYS) {
+            return dayText + " " + weekday;
+        }
+        return dayText + " " + weekday + " " + describeDistance((int) distance);
+    }
+
+    /**
+     * Words a distance from today in days; negative values lie in the past.
+     */
+    private static String describeDistance(int days) {
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return days < 0 ? -days + "天前" : days + "天后";
+        }
+    }
+
+    /**
+     * Midnight of the given date in UTC, where every day has 24 hours, so that the difference of
+     * two results is always a whole number of days.
+     */
+    private static GregorianCalendar toUtcDate(int year, int month, int day) {
+        final GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        // GregorianCalendar counts months from 0.
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     public final void bindBackButton() {
         final View backButton = findView(R.id.itv_back);
         // Back pops this page from the delegate's stack.
@@ -180,12 +263,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void a(CalendarDate calendar, boolean isClick) {
-        yearText.setText(calendar.getYear() + "年");
-        monthText.setText(calendar.getMonth() + "月");
-        weekText.setText(calendar.getDay() + "日");
+        updateHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
